The map of similar estates on the property details screen hides some of its content. Estates at the same coordinates get markers stacked exactly on top of each other, so only one of them can be reached. The camera ends on whichever estate comes last instead of showing them all. If the details arrive before the map is ready, filling the screen fails.

Every similar estate should be reachable from the map. A marker standing for several should say how many and let the user pick one. All markers should come into view together, and arrival order should not matter. A marker for one estate should still open it directly.

The similar estates come from the details response, and today the success callback of getData draws them itself. It clears googleMap, then calls addShop once per estate. Each addShop call does three jobs: it places a marker, moves the camera, and records the marker in hmap. That division of work causes most of the trouble, because nothing in it ever looks at the estates as a set.

The first consequence is stacked markers. addShop builds a position from lat and lng and adds a marker there, without checking whether another estate already has that position. Several units in one building would naturally share coordinates, and their price labels then cover each other completely. onMarkerClick looks up the one marker the map reports and opens that estate, so the others at that point can't be chosen from the map.

The second is the camera. Every addShop call animates to its own estate at zoom 10, so each animation replaces the one before it and the last estate in the list wins. Estates in another city are on the map but well out of view, and nothing on the map tells the user they exist.

The third is ordering. googleMap is lateinit and only onMapReady sets it, yet both branches of the callback call googleMap.clear(). A response that arrives first throws UninitializedPropertyAccessException even when the estate list is empty. By then the adapter has been updated, but the slider and text fields that follow are never filled. The network request and the map start-up are independent, so neither order can be assumed.

I want one function that takes the whole list and owns the drawing: showShops. If the map isn't there yet, it keeps the list in pendingShops and returns, so the rest of the callback carries on filling the screen. onMapReady then hands over whatever was kept. If two responses arrive before the map does, the later one replaces the earlier, which is the same outcome as the later response clearing the map.

Once the map exists, showShops clears the markers and hmap together. At present hmap keeps entries for markers that clear() has already removed. These are harmless for taps, since a removed marker can't be tapped, but they accumulate with every response and make hmap a poor description of what is on the map.

For grouping I use the marker position itself as the key. addShop already passes coordinates through Float before building the LatLng, so I move that conversion into shopPosition and use it for both placing and grouping. Two estates share a list exactly when their markers would land on the same point. "24.7136" and "24.71360" are therefore the same spot, which comparing the raw strings would miss. I don't try to merge labels that merely overlap at some zoom level. That would mean regrouping whenever the camera moves, and zooming in already separates those markers.

hmap keeps its type and its meaning as the link from a marker to an estate; for a shared spot it holds the first estate in response order. The full list lives in shopsBySpot. Turning hmap into a map of lists would be slightly tidier, but it is internal, other code in the module could probably read it, and the extra field costs little. addShop also keeps its signature. The two differences a direct caller would notice are that it no longer moves the camera, because that now belongs to the whole set, and that the label gains a count when shopsBySpot has several estates at that position.

Take three estates: prices "1500" and "2000", both at 24.7136, 46.6753, and "900" at 21.4858, 39.1925. Today that gives three markers, two of them on the same point, three entries in hmap, and a camera that settles on 21.4858, 39.1925 at zoom 10. With the new code there are two markers. The first reads 1500 plus the Rial text plus " (2)", the second reads 900 plus the Rial text, and hmap has two entries. The camera covers roughly latitude 21.44 to 24.76 and longitude 39.14 to 46.73, so both are in view.

Tapping the "(2)" marker opens a chooser. I considered a plain list of price labels, but two units at the same price would be indistinguishable. MyEstatesAdapter with R.layout.recycle_ads already draws an estate as a card and reports clicks by position, so the chooser reuses it with its own listener and its own copy of the list. The activity itself can't be that listener, because its onItemClick reads the position from estates, which is a different list. Tapping the "900" marker opens the estate directly, as now. onItemClick, the single marker and the chooser all go through openShop, which keeps the same "id" extra and the same finish().

Framing needs some care. Bounds around two estates a few metres apart would zoom in to street level, so each position contributes a margin of 0.05 degrees on every side. newLatLngBounds is given the size of the map view explicitly, and the call is posted so that layout can happen first. If the view still has no size, for example because its section is hidden, the camera goes to the centre of the bounds at zoom 10. That can leave outlying estates out of view, but it is safer than asking for bounds with no size. The padding of a fifth of the shorter side should probably leave enough room for the price labels, and that is worth checking on a small device.

A single spot keeps zoom 10. Its camera target now goes through the same Float rounding as the marker, so it can differ from today's target by less than a metre, and it centres on the marker itself. An empty list clears the map and leaves the camera where it is, as the present else branch does. A null lat or lng still throws, and I leave that alone, though for a kept list the exception would now come from onMapReady.

The header comment says that opening this screen passes the id on to AdvertismentDetails and finishes, and I don't touch that hand-over. The benefit is therefore in the drawing methods themselves, whenever getData runs on a live instance. SearchActivity and AdvertismentDetails both start this activity through an Intent, and nothing about starting it changes. The header's statement that googleMap must be set before getData stops being true, so it has to be corrected along with the comments on onMapReady, hmap and addShop.

A test should pin down that two estates at equal coordinates yield one hmap entry whose tap offers both, and that picking the second sends the second estate's id. It should also check that a lone estate opens without a chooser, that a second call to showShops leaves only its own markers in hmap, and that calling showShops before onMapReady throws nothing and draws the estates once the map arrives. The camera is harder to assert on, so I would check by hand that distant estates are all visible.

@@ -4,9 +4,10 @@
  * this screen does not stay on it: initializeComponents passes the "id" extra on to
  * AdvertismentDetails and finishes this instance. The rest of the class shares state across calls.
  * The id is reused for the favourite, details and conversation requests; reciver and link come
- * from the details response; hmap maps each marker to the estate it stands for. getData needs
- * myEstatesAdapter and googleMap to be set first, because both are lateinit and are touched in its
- * success callback.
+ * from the details response; hmap maps each marker to the first estate it stands for, and
+ * shopsBySpot holds all estates that share a marker. getData needs myEstatesAdapter to be set
+ * first, because it is lateinit and is touched in its success callback. googleMap may come later:
+ * the similar estates are kept until onMapReady.
  */
 package com.brareto.realestateapp.UI.Activities.Main
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -142,6 +144,26 @@
     internal lateinit var googleMap: GoogleMap
     internal lateinit var markerOptions: MarkerOptions
     internal lateinit var myMarker: Marker
+    /**
+     * The similar estates on the map, keyed by the position of the marker that stands for them.
+     * Estates with equal marker positions share one list, in the order of the response.
+     */
+    private var shopsBySpot: Map<LatLng, List<EstatesModel>> = emptyMap()
+    /**
+     * Similar estates that arrived before the map was ready. It is null when nothing is waiting
+     * to be drawn.
+     */
+    private var pendingShops: List<EstatesModel>? = null
+    /**
+     * The chooser for a marker that stands for several estates. It is kept apart from
+     * mAlertDialog, which belongs to the location settings.
+     */
+    private var shopsDialog: AlertDialog? = null
+    /**
+     * Degrees added on every side of each marker when the camera frames several of them, so that
+     * close neighbours do not zoom the map in to street level.
+     */
+    private val frameMargin = 0.05
     /**
      * The share link from the details response. It stays empty until getData succeeds.
      */
@@ -320,10 +342,7 @@
      * IndexOutOfBoundsException.
      */
     override fun onItemClick(view: View, position: Int) {
-        val intent =Intent(this, AdvertismentDetailsActivity::class.java)
-        intent.putExtra("id",estates.get(position).id)
-        startActivity(intent)
-        finish()
+        openShop(estates.get(position))
 
     }
     /**
@@ -364,14 +383,17 @@
     }
 
     /**
-     * Stores the map so addShop and getData can draw on it, and routes marker taps to
-     * onMarkerClick. Any getData success that arrives before this point finds googleMap
-     * uninitialised.
+     * Stores the map so showShops and addShop can draw on it, and routes marker taps to
+     * onMarkerClick. Similar estates from a details response that arrived before this point are
+     * drawn now.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.googleMap.setOnMarkerClickListener(this)
-
+        val waiting = pendingShops
+        if (waiting != null) {
+            showShops(waiting)
+        }
     }
 
     /**
@@ -386,14 +408,56 @@
            // ignored.
            if (hmap.containsKey(marker)) {
                estatesModel = hmap[marker]!!
-               val intent = Intent(this,AdvertismentDetailsActivity::class.java)
-               intent.putExtra("id",estatesModel.id)
-               startActivity(intent)
-               finish()
+               // A marker that stands for several estates asks which one to open. A marker for
+               // one estate opens it at once.
+               val sharing = shopsBySpot[shopPosition(estatesModel)]
+               if (sharing != null && sharing.size > 1) {
+                   chooseShop(sharing)
+               } else {
+                   openShop(estatesModel)
+               }
            }
        }
         // Returning false lets the map run its default marker handling as well.
         return false
+    }
+
+    /**
+     * Opens the listing of the given estate in a new instance of this activity and finishes the
+     * current one.
+     */
+    private fun openShop(shopModel: EstatesModel) {
+        val intent = Intent(this,AdvertismentDetailsActivity::class.java)
+        intent.putExtra("id",shopModel.id)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Shows the estates that share one marker as the same cards the similar-estates list uses, and
+     * opens the one that is tapped. Closing the dialog without a choice leaves the screen as it
+     * was.
+     */
+    private fun chooseShop(shops: List<EstatesModel>) {
+        val choices = ArrayList(shops)
+        val choicesAdapter = MyEstatesAdapter(mContext,choices,R.layout.recycle_ads)
+        // The activity's own onItemClick reads positions from estates, so the chooser needs a
+        // listener that reads them from its own list.
+        choicesAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                shopsDialog?.dismiss()
+                openShop(choices[position])
+            }
+
+            override fun onTextChanged(view: View, position: Int) {
+
+            }
+        })
+        val choicesList = RecyclerView(this)
+        choicesList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        choicesList.adapter = choicesAdapter
+        shopsDialog?.dismiss()
+        shopsDialog = AlertDialog.Builder(this).setView(choicesList).show()
     }
 
     /**
@@ -511,17 +575,7 @@
                     // The similar list and its markers come from the same data.estates list. A
                     // null list throws NullPointerException before any view is filled.
                     myEstatesAdapter.updateAll(response.body()?.data?.estates!!)
-                    if (!response.body()?.data?.estates!!.isEmpty()){
-                        // The map is cleared before markers are added, so markers from an earlier
-                        // response do not stay. hmap is not cleared, so it keeps entries for the
-                        // removed markers.
-                        googleMap.clear()
-                        for (i in 0..response.body()?.data?.estates!!.size-1){
-                            addShop(response.body()?.data?.estates?.get(i)!!)
-                        }
-                    }else{
-                        googleMap.clear()
-                    }
+                    showShops(response.body()?.data?.estates!!)
                     // A null images list throws here, which stops the text fields below from being
                     // filled.
                     initSliderAds(response.body()?.data?.images!!)
@@ -579,6 +633,65 @@
         })
     }
     /**
+     * Replaces everything on the map with the given estates: one marker per position, and a camera
+     * that takes in all of them. Before the map is ready the estates are only kept, and onMapReady
+     * draws them. An empty list clears the map and leaves the camera alone.
+     */
+    internal fun showShops(shops: List<EstatesModel>) {
+        if (!::googleMap.isInitialized) {
+            pendingShops = shops
+            return
+        }
+        pendingShops = null
+        // The markers and their hmap entries go together, so hmap never describes markers from an
+        // earlier response.
+        googleMap.clear()
+        hmap.clear()
+        shopsBySpot = shops.groupBy { shopPosition(it) }
+        for (sharing in shopsBySpot.values) {
+            addShop(sharing.first())
+        }
+        if (shopsBySpot.isNotEmpty()) {
+            frameShops(shopsBySpot.keys)
+        }
+    }
+
+    /**
+     * Moves the camera once for the whole set of marker positions, which must not be empty. A
+     * single position is shown at zoom 10.
+     */
+    private fun frameShops(spots: Set<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (spot in spots) {
+            builder.include(LatLng(spot.latitude - frameMargin, spot.longitude - frameMargin))
+            builder.include(LatLng(spot.latitude + frameMargin, spot.longitude + frameMargin))
+        }
+        val bounds = builder.build()
+        // Framing bounds needs the size of the map view, which is known only after layout, so the
+        // move is posted behind it.
+        map.post {
+            val side = minOf(map.width, map.height)
+            if (spots.size == 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(spots.first(),10f))
+            } else if (side > 0) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, map.width, map.height, side / 5))
+            } else {
+                // A hidden map has no size to fit the bounds into, so only their centre is used.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center,10f))
+            }
+        }
+    }
+
+    /**
+     * The position of the marker for an estate. It goes through Float, which keeps about seven
+     * significant digits, so "24.7136" and "24.71360" give the same position. A null lat or lng
+     * throws NullPointerException.
+     */
+    private fun shopPosition(shopModel: EstatesModel): LatLng {
+        return LatLng(shopModel.lat!!.toFloat().toDouble(), shopModel.lng!!.toFloat().toDouble())
+    }
+
+    /**
      * An empty image list hides the slider. A non-empty list gets a new SlidersAdapter each time,
      * replacing the previous one.
      */
@@ -595,24 +708,27 @@
     }
     /**
      * Links each marker added by addShop to its estate so onMarkerClick can open the right
-     * listing. Entries are only ever added.
+     * listing. For a shared marker this is the first of its estates. showShops empties it whenever
+     * it clears the map.
      */
     internal var hmap = HashMap<Marker, EstatesModel>()
 
     /**
-     * Adds one marker for an estate, labelled with its price plus the Rial text. It also moves the
-     * camera to that estate at zoom 10, so after a loop the camera ends on the last estate. A null
-     * lat or lng throws NullPointerException.
+     * Adds one marker for an estate, labelled with its price plus the Rial text. When shopsBySpot
+     * has several estates at that position, their number follows in brackets. The camera is left to
+     * frameShops. A null lat or lng throws NullPointerException.
      */
     @SuppressLint("NewApi")
     internal fun addShop(shopModel: EstatesModel) {
-        // The marker position goes through Float, which keeps about seven significant digits. For
-        // example, "24.71234567" is placed near 24.712345, while the camera call below uses the
-        // full Double.
-        markerOptions = MarkerOptions().position(LatLng(shopModel.lat!!.toFloat().toDouble(), shopModel.lng!!.toFloat().toDouble())).title("")
-            .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(shopModel.price+getString(R.string.Rial))))
+        val spot = shopPosition(shopModel)
+        val count = shopsBySpot[spot]?.size ?: 1
+        var label = shopModel.price+getString(R.string.Rial)
+        if (count > 1) {
+            label = label + " (" + count + ")"
+        }
+        markerOptions = MarkerOptions().position(spot).title("")
+            .icon(BitmapDescriptorFactory.fromBitmap(createStoreMarker(label)))
         myMarker = googleMap.addMarker(markerOptions)
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(shopModel.lat!!.toDouble(), shopModel.lng!!.toDouble()),10f))
         // The Marker returned by addMarker is the key, so a click on that same marker finds its
         // estate.
         hmap.put(myMarker, shopModel)
